The three public constructors of the single-write task each repeat the same setup: they take the application context and turn null data into an empty array, and then each sets the unbind and firmware-update markers in its own way. Any future fix to that setup has to be made three times, and the copies can drift apart. Please fold the shared setup into one place so that every constructor builds the task the same way. Each caller must still get the same flags and stored data it gets today.

Today the class has one constructor with no arguments and three that take a context and a byte array. The three with arguments each call context.getApplicationContext(), store it, and then run the same if/else that turns a null datas into new byte[0]. After that they differ only in how they set the two markers that task() later checks. The two-argument form leaves isUnbind and isFmData false. The int form compares type against TYPE_UNBIND and TYPE_UPDATE. The boolean form copies its argument into isUnbind. This is the code a maintainer will touch again, and the copies are already a little uneven: the boolean form sets isUnbind before it normalises the data, the int form sets its flags after, and only the two-argument form carries the comment about the context needing to be non-null.

The fix is to have one constructor own the whole initialisation and let the three public ones delegate to it. The markers are independent booleans, so the natural shape is a private constructor that takes the context, the data, isUnbind and isFmData, and sets all four fields. The two-argument form passes false, false. The boolean form passes its flag and false. The int form passes type==TYPE_UNBIND and type==TYPE_UPDATE.

I also consider chaining the public constructors into each other instead, for example having the two-argument form call the int form with TYPE_NORMAL. That works for that one case. But the boolean form cannot be written in terms of the int form without converting the flag back into a type code, and the int form cannot reach isFmData through the boolean form at all. Chaining would leave one of the three with its own copy of the setup, which is the thing I am trying to remove. A private four-argument constructor covers all three with no conversions. Because it is private, the public surface stays the same.

Next I check that the int form keeps its meaning. The old if/else-if means TYPE_UNBIND sets only isUnbind, TYPE_UPDATE sets only isFmData, and anything else, including TYPE_NORMAL, sets neither. The two equality tests give exactly that. The constants are distinct, so at most one of them can be true, and every other value makes both false. The comment on the constants, which says only the int constructor reads them and that TYPE_NORMAL or any other value leaves both false, is still accurate.

Field initialisation order needs a look too. isFmData is declared with the initializer false, and isUnbind and flag also have initializers. In a constructor that delegates with this(...), the initializers do not run. They run once, in the constructor that implicitly calls super, which is the private one, and they run before its body. So the body's assignments to isUnbind and isFmData come after the defaults and win. flag stays true for every constructed task, as it does now, and retryCount and isNeedRetry keep their defaults.

Null handling stays the same. A null context still throws from getApplicationContext() before any field is set. That was true of all three public forms before and is true of the shared path now, so I move the existing comment about the context needing to be non-null into the private constructor, where it now covers every caller. Null data still becomes an empty array, and task() still counts the attempt and then returns early for it. I keep the if/else form of that check rather than a ternary, to match how the rest of the file is written.

Two examples make the equivalence concrete. new WriteOneDataTask(ctx, bytes, TYPE_UNBIND) today stores bytes, sets isUnbind to true and leaves isFmData false. After the change it passes true for isUnbind and false for isFmData, so the result is the same. new WriteOneDataTask(ctx, null, true) today stores an empty array and isUnbind true. After the change the private constructor receives null and true and stores the same empty array and true. When either task runs, task() still counts the attempt. The first one goes on to call setWriteUnbind(true) on the background manager. The second returns before that, because its data is empty.

Callers build tasks with the two-argument form in several places, and the background manager casts to this class and reads isUnbind(), isNeedRetry() and getRetryCount(). None of that changes. There is also a subclass that extends this class. It probably calls one of the public constructors through super, and those keep their signatures. It cannot reach the new private constructor, and it does not need to. The no-argument constructor still leaves context and datas null and is not part of the change.

A test should build one task through each public constructor and check getDatas() and isUnbind(). It should cover TYPE_UPDATE, TYPE_UNBIND, TYPE_NORMAL and an unknown int such as 0x7F, plus null data in each form. The isFmData field has no getter. Its effect can be checked indirectly: running a TYPE_UPDATE task on non-empty data should set the manager's write-unbind state, and a TYPE_NORMAL task should not. The test should also check that isFlag() starts true for every constructor.

The change stays inside the constructor region and changes no behaviour. The task() body, the accessors and the retry fields are left alone, because they are not where the duplication is.

@@ -54,14 +54,7 @@
      * @param datas 数据
      */
     public WriteOneDataTask(Context context, byte[] datas) {
-        // The context must be non-null here. Null data is stored as an empty array, so task later
-        // returns without writing.
-        this.context = context.getApplicationContext();
-        if(datas==null){
-            this.datas = new byte[0];
-        }else {
-            this.datas = datas;
-        }
+        this(context, datas, false, false);
     }/**
      * 写数据任务
      * @param context 上下文
@@ -69,18 +62,7 @@
      * @param type 类型
      */
     public WriteOneDataTask(Context context, byte[] datas,int type) {
-        this.context = context.getApplicationContext();
-        if(datas==null){
-            this.datas = new byte[0];
-        }else {
-            this.datas = datas;
-        }
-
-        if(type==TYPE_UNBIND){
-            isUnbind =true;
-        }else if(type==TYPE_UPDATE){
-            isFmData=true;
-        }
+        this(context, datas, type==TYPE_UNBIND, type==TYPE_UPDATE);
     }
 
     /**
@@ -90,13 +72,27 @@
      * @param isUnbind 是否为解绑数据
      */
     public WriteOneDataTask(Context context, byte[] datas,boolean isUnbind) {
+        this(context, datas, isUnbind, false);
+    }
+
+    /**
+     * 写数据任务, 所有带参构造都由此初始化
+     * @param context 上下文
+     * @param datas 数据
+     * @param isUnbind 是否为解绑数据
+     * @param isFmData 是否为固件升级数据
+     */
+    private WriteOneDataTask(Context context, byte[] datas, boolean isUnbind, boolean isFmData) {
+        // The context must be non-null here. Null data is stored as an empty array, so task later
+        // returns without writing.
         this.context = context.getApplicationContext();
-        this.isUnbind = isUnbind;
         if(datas==null){
             this.datas = new byte[0];
         }else {
             this.datas = datas;
         }
+        this.isUnbind = isUnbind;
+        this.isFmData = isFmData;
     }
 
     public int getRetryCount() {
